The tests that look at saved pins read the Room database in a way that treats every failure as "nothing saved". A query that no longer matches the table, or a database that cannot be opened, therefore looks the same as an empty table, and the test for a pin outside the country passes without having checked anything. A read that keeps failing should fail the test with its real cause, while a database that is not set up yet should still count as empty. The outside-the-country test should also show that a pin inside the country is saved and can be read.

The weakness is in `pinned`. It returns an empty list when the database file does not exist, which is right, but it also wraps the whole read in `runCatching` and ends with `getOrDefault(emptyList())`. Whatever goes wrong while the file is opened or queried becomes an empty list. The comment there gives one reason for it: Room may have created the file but not yet its table. That case is legitimate, but the code forgives far more than that case.

This matters most in `aPinOutsideTheCountryIsNotSaved`, because an empty list is exactly what that test expects. It waits 300 ms and compares `pinned()` with `emptyList<String>()`. If the `latitude` column were renamed in the entity, the SELECT would throw, `pinned` would return an empty list, and the test would pass. It would go on passing even if the country check were gone and the outside pin were saved.

`theMovedPinIsSavedWithTheChosenMapMode` suffers in a milder way. The same broken SELECT makes it poll 100 times with 50 ms sleeps and then fail, because the expected row is compared with an empty list. The failure is correct, but it says that nothing was saved, when in truth the rows could not be read. The test also reads the table once more for the assertion after the polling ends, so a momentary failure in that last read would turn a found row back into an empty list.

The narrow fix is to ask the one legitimate question directly. `sqlite_master` lists the tables of the database, so the reader can check there for `pinned_consumer_address` and return an empty list only when it is absent. Once the table exists, an exception from the SELECT means something is wrong and must not be translated into a result. The SELECT and the way a row is joined into one string stay as they are, so the expected row texts keep their meaning.

Simply removing `runCatching` and adding that check would not be enough. The save happens after the screen has finished, so the test can open the file while Room is still setting it up, and SQLite may then probably report a locked or unopenable database for a moment. The present code hides that, and letting it through at once could make sound tests fail now and then. I therefore let `pinned` retry on `SQLiteException`, up to 20 times with 50 ms between tries, and make one last read whose exception is not caught. A passing disturbance is absorbed, and a lasting one surfaces after about a second.

I considered catching only the exception for a locked database, but setting up a file can probably fail in more than one way, and a list of subclasses would be a guess. Retrying on the common superclass is safe because a last attempt that fails always throws. I also considered looking for "no such table" in the exception message, but matching on message text is more brittle than a query against `sqlite_master`.

Waiting for a row is a separate concern from reading, so it goes into `awaitPinned`. It keeps the present limits of 100 rounds and 50 ms, and it returns the rows it found. The moved-pin test can then assert on that very list instead of reading again. If nothing arrives, it returns a final read, which is empty, and the assertion fails as it does today. If reading itself is broken, the exception leaves `pinned` in the first round, so the limit on retries is not multiplied by the 100 rounds.

With a table that has only an `address_line1` column, the present `pinned` returns an empty list, and a comparison with `emptyList<String>()` succeeds. The new `pinned` finds the table, fails on `latitude` in each try, and throws a `SQLiteException`. For the ordinary case, where the pin is dragged to 41.9011, 12.4801 in satellite mode, both versions give the single string "Via del Corso 12, 41.9011, 12.4801, 17, SATELLITE".

An honest reader still leaves one gap in the outside-the-country test: if the app stopped saving pins altogether, or saved them to another file, the list would be empty for the wrong reason. After the existing check I open the screen again inside Italy, drag the pin, confirm, and wait for the row. That gives the empty result a positive counterpart from the same process and the same reader.

The order of the two checks is important. Both screens use the same address, so the second save may replace a row from the first one if the table is keyed by address; I have not settled whether it is. The check for emptiness therefore stays where it is, before the second screen opens. The 300 ms wait stays too, since an absence still cannot be polled for.

In the second half I compare everything up to the last comma, so the map mode is left out. The moved-pin test already pins the mode after a toggle, and what this test needs is only that the row for 41.9011, 12.4801 at zoom 17 arrives. Dragging the pin first follows the steps that the moved-pin test already relies on, so this part brings in no new assumption about confirming an untouched pin.

The reader's own rule deserves a test, because its failure mode is silent. I create the database file without the table and expect an empty list, then add a table that lacks the queried columns and expect a `SQLiteException`. That second assertion fails under the present code, where no exception ever leaves `pinned`. The test takes about a second because of the retries, which I accept. The comment at the top of the file should also say that a failing read never counts as nothing saved.

@@ -4,13 +4,15 @@
  * use case reads, sets the activity up and idles the main looper, so that the map-ready callback
  * posted by MapShadow has run and MapShadow.map holds the map the screen drives. Saved pins are
  * read by pinned straight from the Room database file with SQLite, because saving finishes after
- * the screen does. Each test ends the LocalApplication process, so the next one starts fresh.
+ * the screen does; a read that keeps failing fails the test and never counts as nothing saved.
+ * Each test ends the LocalApplication process, so the next one starts fresh.
  */
 package locationsearch
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.location.LocationManager
 import android.os.Looper
 import android.view.HapticFeedbackConstants
@@ -68,21 +70,48 @@
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /**
+     * The saved rows. Room may still be setting the file up, so a failed read is tried again for
+     * about a second; one that still fails throws, because no rows would mean nothing saved.
+     */
     private fun pinned(): List<String> {
+        repeat(20) {
+            try {
+                return readPins()
+            } catch (e: SQLiteException) {
+                Thread.sleep(50)
+            }
+        }
+        return readPins()
+    }
+
+    /**
+     * Polls pinned for up to about five seconds, until a row is there.
+     */
+    private fun awaitPinned(): List<String> {
+        repeat(100) {
+            val rows = pinned()
+            if (rows.isNotEmpty()) return rows
+            Thread.sleep(50)
+        }
+        return pinned()
+    }
+
+    private fun readPins(): List<String> {
         // This is the database file name the pin is saved under. Until the file exists, nothing
         // has been saved.
         val file = app.getDatabasePath("je-pinned-address-db")
         if (!file.exists()) return emptyList()
-        // Room may have created the file but not yet its table: nothing is saved until it has.
-        return runCatching {
-            // The database is opened read-only and closed by use. Each row becomes one string of
-            // its five columns joined with ", ".
-            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-                db.rawQuery("SELECT address_line1, latitude, longitude, zoomLevel, mapMode FROM pinned_consumer_address", null).use { c ->
-                    generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString { c.getString(it) } else null }.toList()
-                }
+        // The database is opened read-only and closed by use.
+        return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            // Room may have created the file but not yet its table: nothing is saved until it has.
+            val hasTable = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'pinned_consumer_address'", null).use { it.moveToFirst() }
+            if (!hasTable) return emptyList()
+            // Each row becomes one string of its five columns joined with ", ".
+            db.rawQuery("SELECT address_line1, latitude, longitude, zoomLevel, mapMode FROM pinned_consumer_address", null).use { c ->
+                generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString { c.getString(it) } else null }.toList()
             }
-        }.getOrDefault(emptyList())
+        }
     }
 
     @Test
@@ -106,13 +135,12 @@
         // would.
         map.drag(LatLng(41.9011, 12.4801))
         screen.findViewById<View>(R.id.confirmLocationButton).performClick()
-        // Confirming finishes the screen at once, but the save lands later, so pinned is polled
-        // for up to about five seconds.
+        // Confirming finishes the screen at once, but the save lands later, so the row is waited
+        // for.
         assertTrue(screen.isFinishing)
-        repeat(100) { if (pinned().isEmpty()) Thread.sleep(50) }
         // The saved row holds the dragged coordinates, zoom 17 and the SATELLITE mode chosen with
         // the toggle.
-        assertEquals(listOf("Via del Corso 12, 41.9011, 12.4801, 17, SATELLITE"), pinned())
+        assertEquals(listOf("Via del Corso 12, 41.9011, 12.4801, 17, SATELLITE"), awaitPinned())
     }
 
     @Test
@@ -153,6 +181,19 @@
     }
 
     @Test
+    fun pinsThatCannotBeReadAreNotTakenForNone() {
+        val file = app.getDatabasePath("je-pinned-address-db")
+        file.parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            // A file without the table is one that Room has not finished: nothing is saved yet.
+            assertEquals(emptyList<String>(), pinned())
+            // This table lacks most of the columns that are read, so the query itself fails.
+            db.execSQL("CREATE TABLE pinned_consumer_address (address_line1 TEXT)")
+        }
+        assertTrue(runCatching { pinned() }.exceptionOrNull() is SQLiteException)
+    }
+
+    @Test
     fun aPinOutsideTheCountryIsNotSaved() {
         // These coordinates lie outside Italy, the app's default country, so confirming finishes
         // the screen without saving.
@@ -163,5 +204,12 @@
         // nothing was saved.
         Thread.sleep(300)
         assertEquals(emptyList<String>(), pinned())
+
+        // A pin inside the country is then saved and read in the same way, so the empty list above
+        // does not come from saving or reading being broken. The map mode, last, is left out.
+        val inside = open(41.9006, 12.4797)
+        MapShadow.map!!.drag(LatLng(41.9011, 12.4801))
+        inside.findViewById<View>(R.id.confirmLocationButton).performClick()
+        assertEquals(listOf("Via del Corso 12, 41.9011, 12.4801, 17"), awaitPinned().map { it.substringBeforeLast(", ") })
     }
 }
